In Result, every workflow result code is written twice: once at its constant and again in the lookup that turns a code into a constant. Nothing ties the two together, so a new result declared in only one place compiles cleanly and then silently resolves to null. Make the code given at the constant the only place it is written, with the lookup following from it. Two constants declared with the same code should be refused when the class loads. Lookup results for existing codes, null for unknown codes, the exception for a null code, and the independence from setValue must all stay.

The constants in Result carry their code as a constructor argument, as in START("99") or COMMON_APPROVE_CANCEL("11"), and the constructor stores it in value. getResult does not use any of that. It is a switch with fifteen string cases, each returning a constant by name, and a default that returns null. The same mapping therefore exists in two forms, and the compiler has no reason to compare them.

The cost shows when somebody extends the enum. Suppose a constant with code "12" is declared and the switch is forgotten. Everything compiles, getValue on the new constant gives "12", but getResult("12") falls into the default branch and gives null. OtcFundWorkflowLogModel passes the result of getResult straight into setResult, so the log entry would hold no result at all and nothing would say why. A mistyped case is just as quiet: the code would resolve to the wrong constant.

I want the declaration to be the only source, so getResult has to be derived from values(). The simplest form is a loop over the constants that compares the argument with getValue(). That is wrong here, because value is mutable: setValue changes it for every user of the constant, and the present lookup deliberately ignores that. After APPROVE.setValue("x"), a loop over current values would return null for "2" and APPROVE for "x", whereas today "2" still gives APPROVE and "x" gives null. Making value final and dropping setValue would avoid the trap, but other code may call the setter, so it stays as it is.

A map filled once, while the class initialises, has the right behaviour. An enum creates its constants before its other static fields and static blocks run, so by the time the block loops over values() every constant exists and holds its declared code. No other thread can call setValue before initialisation finishes, so what goes into the map is always the declared code. Later calls to the setter change only the field and leave the keys alone. The constructor itself cannot do the registering, because an enum constructor may not refer to a static field of its own type that is not a constant; hence the separate static block.

Two inputs show that ordinary lookups do not move. For "11" the switch reaches its case and returns COMMON_APPROVE_CANCEL; with the map, "11" is the key stored from that constant's own declaration, so the same constant comes back. For "12", which no case covers, the switch returns null by default, and the map has no such key, so get returns null too. Once a constant is declared with "12", the map finds it without anything further being written.

A null code needs care. A switch on a String throws NullPointerException for null, and the comment on getResult states this. HashMap accepts null as a key and would simply answer null, which would turn an exception into a quiet missing result. I do not want to change that as a side effect, so the argument goes through Objects.requireNonNull before the lookup. The reason given in the comment, that the switch calls hashCode, stops being true, so the sentence has to lose it.

Moving away from the switch also removes one protection: a repeated case label does not compile, while a repeated key in a map just overwrites the earlier entry. If two constants were declared with "11", the later one would win and the earlier one could never be found. I therefore check what put returns and throw an IllegalStateException that gives the code and both constants. The failure comes the first time the class is used, which a developer meets immediately. The message has to use name(), since toString on this enum loads an MxNode to produce its text, and that has no place in class initialisation.

The lookup is static and probably reached from more than one thread. A plain HashMap is enough, because it is filled during class initialisation and never written afterwards, and the JVM guarantees that other threads see the finished contents. I keep it private so nothing outside can add to it.

Some comments have to follow. The one on setValue says getResult matches fixed literals, which becomes false; it should say that the declared code is what counts, and the APPROVE example still holds. A short remark above the constants is also useful, since that is where the next person adding a result will be looking: codes must be unique there, and nothing else in the class needs touching.

Before the switch goes, each of its fifteen cases has to be checked against the declaration of the constant it returns, because any existing mismatch would change a result. A test should pin all fifteen pairs as literals, not derive them from getValue, so that it checks the mapping independently. It should also assert that "12" gives null, that a null argument throws NullPointerException, and that after APPROVE.setValue("x") the code "2" still gives APPROVE while "x" gives null. That last case must restore the value afterwards, as the constant is shared with every other test.

@@ -5,10 +5,16 @@
  */
 package cms.tmx.entity.web.workflow;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import cms.tmx.javafx.MxNode;
 
 public enum Result {
 
+    // Each code must be unique. getResult finds a constant by the code given here, so a new
+    // constant needs no other change in this class.
     START("99"),
     CANCEL("100"),
     FINISH("105"),
@@ -27,45 +33,28 @@
 
     private String value;
     /**
-     * Returns null for any code not listed, for example "12"; a null code throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * Returns null for any code no constant is declared with, for example "12"; a null code
+     * throws NullPointerException.
      */
     public static Result getResult(String code) {
-        switch(code) {
-            case "0" :
-                return Result.UPLOAD_OA ;
-            case "1" :
-                return Result.UPLOAD_CONTRACT;
-            case "2" :
-                return Result.APPROVE;
-            case "3" :
-                return Result.REJECT;
-            case "4" :
-                return Result.CONFIRM;
-            case "5" :
-                return Result.EXECUTE;
-            case "6" :
-                return Result.CHECK_APPROVE;
-            case "7" :
-                return Result.CHECK_REJECT;
-            case "8" :
-                return Result.COMMONE_EXECUTE;
-            case "9" :
-                return Result.COMMON_REJECT;
-            case "10" :
-                return Result.COMMON_APPLY_CANCEL;
-            case "11" :
-                return Result.COMMON_APPROVE_CANCEL;
-            case "99" :
-                return Result.START;
-            case "100" :
-                return Result.CANCEL;
-            case "105" :
-                return Result.FINISH;
-            default :
-                return null;
+        return BY_CODE.get(Objects.requireNonNull(code));
+    }
+
+    /**
+     * Constants by the code they are declared with. Filled once when the class loads, so later
+     * calls to setValue do not affect it.
+     */
+    private static final Map<String, Result> BY_CODE = new HashMap<>();
+
+    static {
+        for (Result each : values()) {
+            Result previous = BY_CODE.put(each.value, each);
+            if (previous != null) {
+                // name() and not toString(), which would load an MxNode
+                throw new IllegalStateException("Code " + each.value + " is declared by both "
+                        + previous.name() + " and " + each.name());
+            }
         }
-
     }
 
     private Result(String value) {
@@ -77,8 +66,8 @@
     }
     /**
      * Enum constants are shared singletons, so this changes the code for every user of the
-     * constant; getResult matches fixed literals, so after APPROVE.setValue("x"), getResult("2")
-     * still returns APPROVE.
+     * constant; getResult matches the code each constant is declared with, so after
+     * APPROVE.setValue("x"), getResult("2") still returns APPROVE.
      */
     public void setValue(String value) {
         this.value = value;
